The hoppers info subcommand looks only at its first argument. If that argument is blank, the reply is "Can not find ." and any real name after it is ignored. A hopper type whose name has several words cannot be asked for at all. Blank arguments should be ignored, and input that is entirely blank should count as no argument. The full typed name should be tried first, with the first word alone still working when nothing matches it. The not-found error should show the whole name typed.

The info subcommand decides what it was asked from two things: whether args has any elements, and what args[0] holds. If args is non-empty, it passes args[0] to module.getItem, and a null result produces the "Can not find" error and an early return. Nothing checks that args[0] contains any text, and nothing reads past it. Both gaps have the same cause: the code treats the first array element as if it were the name the player typed.

Two inputs show the effect. With args of "" and "gold", the length check passes, getItem is asked for the empty string, and unless some type has an empty name the player reads "Can not find ." although gold may well exist. Such an empty element probably comes from a doubled space in the typed command, if the line is split on single spaces. With args of "iron" and "chest", only "iron" is looked up, so a type named "iron chest" is unreachable, and if there is no "iron" type the error mentions just "iron". I cannot say that any configured type has such a name, but the command should not be what rules it out.

I want to settle the name once, before any decision is taken: join all arguments with a space, trim the ends and collapse runs of whitespace. The first example then becomes "gold" and the second "iron chest". Input made only of blanks becomes an empty name, which I treat like no argument, so it reaches the module-wide figures instead of an error. Merely picking the first non-blank element would cure the blank case but still leave names of several words out of reach, and joining handles both in one step.

The lookup needs some care, because trailing words are harmless today: "gold please" resolves to gold since the second word is never read. Searching only for the joined name would turn that into an error, and so would rejecting extra arguments outright. So I try the whole name first and, if it finds nothing and contains a space, fall back to the first word. The one case where a successful lookup changes is when both "iron" and "iron chest" exist and the player types the latter; they now get the type they named. Trying every shorter run of words would be more thorough, but I see no need for it here.

A single ordinary word behaves as before: "gold" joins to "gold", is looked up once and gives the same error text if it is unknown. For several unknown words the error now carries the full name, so "iron chest" yields "Can not find iron chest." That is more honest, since the whole name was in fact tried. The comment above the lookup and the description at the top both speak of the argument in the old sense, so they have to follow. The constructor keeps its signature, so the module's registerCommand(new HoppersCommand(this)) is unaffected.

A test should pin down an empty array and an array of blanks giving the same output, a blank before a known name, a name of several words, a known first word followed by an unknown one, and the error text for several unknown words. It should also cover the preference for the whole name when both candidates exist. The fallback relies on getItem returning null for an unknown name that contains a space; the present null check suggests it does so for unknown names in general, but that is still to be confirmed.

@@ -1,7 +1,8 @@
 /*
  * Builds the hoppers module command by registering the shared give, reload and debug subcommands
  * plus an inline info subcommand. With no argument, info prints module-wide figures. With an
- * argument, it resolves a hopper type by name and lists what that type picks up.
+ * argument, it resolves a hopper type by name and lists what that type picks up. The name may span
+ * several arguments, and blank arguments are ignored.
  */
 package net.syneren.common.modules.modules.hoppers.command;
 
@@ -26,14 +27,17 @@
         this.registerCommand(new SubCommand("info", this) {
             @Override
             public void onCommand(final Sender sender, final String label, final String[] args) {
-                // Null here means no argument was given. An argument that resolves to nothing ends
-                // the command after an error, so the branch below only sees null when args is
+                // Blank arguments are dropped and the remaining words are joined by single spaces.
+                final String typeName = String.join(" ", args).trim().replaceAll("\\s+", " ");
+
+                // Null here means no name was given. A name that resolves to nothing ends the
+                // command after an error, so the branch below only sees null when typeName is
                 // empty.
                 SynerenHopperType type = null;
-                if (args.length > 0) {
-                    type = module.getItem(args[0]);
+                if (!typeName.isEmpty()) {
+                    type = findHopperType(module, typeName);
                     if (type == null) {
-                        sender.msg("&c&l(!)&c Can not find " + args[0] + ".");
+                        sender.msg("&c&l(!)&c Can not find " + typeName + ".");
                         return;
                     }
                 }
@@ -55,4 +59,20 @@
             }
         });
     }
+
+    /*
+     * Looks the type up by the whole name first, so that a name of several words can be reached.
+     * If that finds nothing, the first word alone decides and the words after it are ignored.
+     */
+    private static SynerenHopperType findHopperType(final HoppersModule module, final String typeName) {
+        final SynerenHopperType type = module.getItem(typeName);
+        if (type != null) {
+            return type;
+        }
+        final int firstSpace = typeName.indexOf(' ');
+        if (firstSpace < 0) {
+            return null;
+        }
+        return module.getItem(typeName.substring(0, firstSpace));
+    }
 }
